The firmware version on the version-info screen can only be read, not copied. Users who report problems or look up updates have to retype it by hand. A long press on the firmware row should copy the shown version to the clipboard and briefly confirm it, but only when a real version is shown.

Today `initView` gives the firmware row only a click listener. That click leads to `onEnd` when Bluetooth is connected, and to a reconnect toast when it is not. The version text in `firmwareTextView` comes from the cached `GUJIAN_VERSION` setting or from the `R.string.unknow` placeholder. The `RES_PROJECT_PUBLIC` reply may replace it later. Nothing lets the user take that text off the screen, yet a version string is exactly what gets pasted into support requests or compared against release notes.

I want a long-press listener on `firmwareLayout`, set right next to the existing click listener. It reads whatever the text view shows at that moment, so it picks up the device-reported version once the reply has arrived without any extra bookkeeping in `handNotification`. I could instead store the reported version in a field and copy that. Reading the view is simpler, though, and always matches what the user sees. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I add no new string resource; for confirmation, a short `Toast` shows the copied version itself.

The placeholder case matters. If the text is empty (checked with `BraceletUtils.isEmptyString`, as `initView` already does) or equals `getString(R.string.unknow)`, copying it would be useless, so nothing is copied. The listener still returns true in that case. If it returned false, Android would go on to fire the normal click on release and unexpectedly start the update flow or show the reconnect toast. The short tap behaviour is unchanged, and so is the DFU row. A test should check that a long press with "unknown" showing leaves the clipboard untouched and opens no screen. It should also check that a real version lands on the clipboard verbatim.

Two examples. With the placeholder showing, a long press today does nothing special, and the release may be treated as a click. After the change it is consumed and nothing is copied. With "V1.2.3" showing, a long press today does nothing useful. After the change the clipboard holds "V1.2.3" and a toast reading "V1.2.3" appears.

@@ -8,6 +8,9 @@
  */
 package com.lanvolia.heart.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,6 +144,21 @@
 		titleView.setText(R.string.version_info);
 		backView.setOnClickListener(this);
 		firmwareLayout.setOnClickListener(this); // ---固件
+		firmwareLayout.setOnLongClickListener(new View.OnLongClickListener() { // 长按复制固件版本
+			@Override
+			public boolean onLongClick(View v) {
+				String version = firmwareTextView.getText().toString();
+				// Nothing is copied while the version is still unknown; the press is still consumed
+				// so it does not fall through to the click handler.
+				if (BraceletUtils.isEmptyString(version) || version.equals(getString(R.string.unknow))) {
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("firmware", version));
+				Toast.makeText(DeviceInfoAct.this, version, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		dfuLayout.setOnClickListener(this); // DFU升级
 		// The DFU row is visible only when the stored HADI5_BIND flag is true; a missing value
 		// defaults to false and hides the row.
